The three argument keys in the lead-investor help sheet fragment are ordinary properties of each instance, although their values never change. newInstance can use them only because it happens to run inside a block on the new fragment. onCreateView also mixes building the Compose content with the Android-version check needed to read the investor type. Make the keys fixed values that belong to the class, and keep the version handling out of the view-building code. Key strings, the CHART fallback, the false default for the report flag and newInstance's signature must stay as they are.

The fragment keeps investorTypeKey, enabledReportKey and updateDateKey as private vals in the class body, so every instance carries its own copy of three strings that are identical for all of them. They are part of an agreement between newInstance, which writes the bundle, and onCreateView, which reads it. That agreement belongs to the class, not to any one sheet, and the declaration should say so.

The present arrangement also works in a slightly accidental way. newInstance sits in the companion object, which has no fragment instance of its own. The key names resolve there only because bundleOf is called inside apply on a freshly built fragment, which supplies the receiver. If someone built the bundle first and assigned it afterwards, a harmless-looking rearrangement, the names would stop resolving. Nothing misbehaves today, but the dependency is easy to miss.

The second awkward spot is onCreateView. Between reading the date and reading the report flag it holds a full SDK check, a deprecation suppression and a safe cast, all to obtain one InvestorType. The view-building code only cares about the outcome: the stored type, or CHART when there is none. I want that rule to be readable on one line, with the platform detail somewhere a reader can skip.

So I move the keys into the companion as private constants, where both the factory and the instance code can reach them without a receiver. The branch becomes a small private extension on Bundle that returns a nullable InvestorType. I leave the fallback to CHART in onCreateView instead of folding it into the helper, because it is a decision about what the sheet shows, while the helper only answers what the bundle contains. It then sits beside the other defaults, such as the report flag being false when its key is absent.

I consider dropping the version check altogether and using the deprecated call with the safe cast everywhere. That is shorter, but it gives up the typed call on the versions that have it, and it changes which platform method runs on newer devices for no gain to the user. A compatibility helper from the AndroidX core library could also hide the branch, but it depends on which version of that library the project has, which would need checking first. Moving the existing branch unchanged carries neither concern.

The string values have to survive exactly, including the small irregularity that the date is stored under "updateDate" while the other two strings end in "Key". Arguments can be saved and restored with a fragment, so tidying that string could lose a date from a bundle written earlier. Only the Kotlin names change, and since the old ones are private, no other class can refer to them. The signature of newInstance and the order of the entries in the bundle also stay put.

Two inputs show that results hold. For newInstance(InvestorType.CHART, true, null), the present code stores CHART under "investorTypeKey", true under "enabledReportKey" and null under "updateDate", then reads back CHART, true and null; the new code writes and reads the same entries. For an empty but present arguments bundle, the present branch yields null on either side of the TIRAMISU check and the elvis operator turns it into CHART, with false for the flag and null for the date. Under the new code the helper returns null and the same operator supplies CHART. A fragment with no arguments at all still fails at requireArguments, which I do not touch.

A test should pin the bundle that newInstance produces, checking the three literal key strings instead of going through the constants, so that a later rename of a value is caught. It is also worth covering a missing investor type and a parcelable of another class under that key, once below API 33 and once at or above it, expecting CHART each time, since those are the paths that pass through the relocated branch.

@@ -24,27 +24,15 @@
 
 class LeadInvestorHelpBottomSheetDialogFragment : BaseBottomSheetDialogFragment<ViewDataBinding>() {
 
-    private val investorTypeKey = "investorTypeKey"
-
-    private val enabledReportKey = "enabledReportKey"
-
-    private val updateDateKey = "updateDate"
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Throws if the fragment was created without arguments, so instances should come from
         // newInstance.
         val args = requireArguments()
-        val updateDate = args.getString(updateDateKey)
-        // The typed getParcelable exists only from API 33; older versions use the deprecated form
-        // with a safe cast, and a missing or mismatched value becomes CHART.
-        val investorType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            args.getParcelable(investorTypeKey, InvestorType::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            args.getParcelable<Parcelable>(investorTypeKey) as? InvestorType
-        } ?: InvestorType.CHART
+        val updateDate = args.getString(UPDATE_DATE_KEY)
+        // A missing or mismatched value becomes CHART.
+        val investorType = args.readInvestorType() ?: InvestorType.CHART
         // Defaults to false when the key is absent.
-        val enabledReport = args.getBoolean(enabledReportKey)
+        val enabledReport = args.getBoolean(ENABLED_REPORT_KEY)
 
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the lifecycle of the fragment's view rather than
@@ -58,12 +46,27 @@
         }
     }
 
+    // The typed getParcelable exists only from API 33; older versions use the deprecated form with
+    // a safe cast. Returns null when the value is missing or of another type.
+    private fun Bundle.readInvestorType(): InvestorType? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(INVESTOR_TYPE_KEY, InvestorType::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(INVESTOR_TYPE_KEY) as? InvestorType
+        }
+    }
+
     companion object {
+        private const val INVESTOR_TYPE_KEY = "investorTypeKey"
+        private const val ENABLED_REPORT_KEY = "enabledReportKey"
+        private const val UPDATE_DATE_KEY = "updateDate"
+
         fun newInstance(investorType: InvestorType, enabledReport: Boolean, updateDate: String?) = LeadInvestorHelpBottomSheetDialogFragment().apply {
             arguments = bundleOf(
-                investorTypeKey to investorType,
-                enabledReportKey to enabledReport,
-                updateDateKey to updateDate
+                INVESTOR_TYPE_KEY to investorType,
+                ENABLED_REPORT_KEY to enabledReport,
+                UPDATE_DATE_KEY to updateDate
             )
         }
     }
